A vital-sign measurement carries both a stored value with its units and an optional metric value with metric units. The metric pair may be null or empty, so any screen that wants to show metric readings has to check for that itself, fall back to the stored value, and make sure the matching units go along. It also has to glue value and units together for display. Callers should be able to ask for the value, units or a ready-to-show text in their preferred system and get a consistent, never-null answer.

The class holds one measurement as strings. The name, units, value and abnormal flag are all passed through `text`, so they are never null. The metric value and metric units are stored exactly as given, and the field comment says so: they can be null. The getters hand these raw fields back, so `getMetricValue` may return null, "" or a real reading, and `getMetricUnits` independently may return null, "" or a unit.

This is awkward for anyone who wants metric readings. The DAO fills every field through `setVitalValues` from a caret-delimited record, and a record with no metric conversion probably arrives with an empty piece, which becomes "" rather than null. A display routine then has to treat both null and "" as "no metric value", fall back to `getValue` and `getUnits`, and make sure it never mixes the metric value with the non-metric units or the reverse. Building "98.6 F" also means checking whether the units are empty so that it doesn't produce a trailing space. Every caller has to repeat these steps, and they are easy to get slightly wrong.

The measurement should make that choice itself. I want a `getValue(boolean metric)` and a `getUnits(boolean metric)` that pick the metric pair only when metric is requested and a metric value is actually present, and otherwise return the stored value and units. I also want a `getDisplayValue(boolean metric)` that joins the chosen value and units with a single space. A small public `hasMetricValue()` lets callers decide whether to offer a metric toggle at all. A private `useMetric` combines the flag with that check, so the value and the units always come from the same decision.

I could have made `getMetricValue` itself fall back, or turned "" into null in `setMetricValue` the way `setBmi` does through `absent`. Either would change what existing getters return, and the field comment promises the metric fields are kept exactly as given. Overloads that take a flag leave `getValue()`, `getUnits()`, `getMetricValue()` and `getMetricUnits()` exactly as they are. The DAO's `setVitalValues` call also still compiles and stores the same data. The overloads on `getValue` and `getUnits` only add signatures. The interface's no-argument methods keep working.

To define "present", I reuse the existing `absent` helper: `hasMetricValue` is true when `absent(metricValue)` is not null, meaning the metric value is neither null nor "". That matches how the class already treats a missing BMI or SO2, so the rule for "missing" is the same everywhere. A metric value of only spaces counts as present. That is consistent with `absent`, and I don't want to start trimming data that the rest of the class stores verbatim.

The units depend on the chosen value, not on their own presence. If the metric value is used but the metric units are null, `getUnits(true)` returns "" through `text` rather than falling back to the non-metric units. Falling back there would label a Celsius reading with "F". When the stored value is used, the units are the non-null `units` field. So both new getters never return null: `value` and `units` are never null, and the metric branch is only taken when `metricValue` is non-empty, with `metricUnits` wrapped in `text`.

`getDisplayValue` returns the chosen value alone when either it or its units is empty. Otherwise it returns value, space, units. An empty value with units "mmHg" gives "" rather than " mmHg", because a unit label with no number means nothing on a dashboard. Spacing stays fixed at one space, and the value and units are not otherwise formatted.

Some examples. Take value "98.6", units "F", metric value "37.0", metric units "C". Today a caller reading `getMetricValue()` gets "37.0" and must fetch units separately. Under the new methods, `getValue(true)` is "37.0", `getUnits(true)` is "C", `getDisplayValue(true)` is "37.0 C" and `getDisplayValue(false)` is "98.6 F". Now take the same item with metric value "". Today `getMetricValue()` returns "", and a naive metric display shows a blank. With the new methods, `getValue(true)` is "98.6" and `getDisplayValue(true)` is "98.6 F", because `hasMetricValue()` is false. With metric value "37.0" and metric units null, `getDisplayValue(true)` is "37.0".

The class comment should mention the metric-aware readers and their fallback, so the summary at the top stays accurate. The field comment on the metric fields remains true and needs no change. Nothing about ordering changes, since `compareTo` still uses only the name.

Tests should pin down several cases. Metric is used only when requested and non-empty. Null and "" metric values both fall back to the stored pair. Metric units are never borrowed from the other system. The display text has no leading or trailing space when units or value are empty. None of the new methods ever returns null, including for a freshly constructed item where everything is at its default.

@@ -7,7 +7,9 @@
 
 /**
  * One measurement of a DashboardVitalsItem. Units, abnormal flag and qualifiers are never null;
- * BMI and SO2 are null when absent. Measurements sort by name.
+ * BMI and SO2 are null when absent. Measurements sort by name. A caller that prefers metric
+ * units can read the value, units and display text through the methods that take a metric flag;
+ * they fall back to the stored value and units when no metric value was given.
  */
 public class VitalsItem implements IVitalsItem, Comparable
 {
@@ -65,6 +67,14 @@
 		return metricValue;
 	}
 
+	/**
+	 * @return true when a metric value was given, that is when it is neither null nor ""
+	 */
+	public boolean hasMetricValue()
+	{
+		return null != absent(metricValue);
+	}
+
 	public void setMetricUnits(String metricUnit)
 	{
 		metricUnits = metricUnit;
@@ -73,6 +83,24 @@
 	public String getMetricUnits()
 	{
 		return metricUnits;
+	}
+
+	/**
+	 * Returns the metric value when metric is true and a metric value was given, and the value
+	 * otherwise. Never null.
+	 */
+	public String getValue(boolean metric)
+	{
+		return useMetric(metric) ? metricValue : value;
+	}
+
+	/**
+	 * Returns the units that go with getValue(metric). When the metric value is used but no metric
+	 * units were given this is "", never the non-metric units. Never null.
+	 */
+	public String getUnits(boolean metric)
+	{
+		return useMetric(metric) ? text(metricUnits) : units;
 	}
 
 	public void setAbnormal(String abn)
@@ -135,6 +163,22 @@
 		setQualifiers(qualifiers);
 	}
 
+	/**
+	 * Returns the value followed by a space and its units, or the value alone when there are no
+	 * units. For example "98.6" with "F" gives "98.6 F"; with metric true and a metric value of
+	 * "37.0" in "C" it gives "37.0 C". An empty value gives "" whatever the units.
+	 */
+	public String getDisplayValue(boolean metric)
+	{
+		String shown = getValue(metric);
+		String shownUnits = getUnits(metric);
+		if (0 == shown.length() || 0 == shownUnits.length())
+		{
+			return shown;
+		}
+		return shown + " " + shownUnits;
+	}
+
 	public int compareTo(Object o)
 	{
 		// A non-VitalsItem argument throws ClassCastException. The name fields are never null, so
@@ -147,6 +191,11 @@
 		return null == s ? "" : s;
 	}
 
+	private boolean useMetric(boolean metric)
+	{
+		return metric && hasMetricValue();
+	}
+
 	/**
 	 * Turns "" into null so that getBmi and getSO2 report a missing value as null. For example, ""
 	 * gives null and "24.1" is kept.
